The day-judgement ring always jumps straight to its value: when progress changes, the next draw shows the finished arc, and nothing draws the eye to the result. Callers should be able to ask for the arc to sweep smoothly to a new value, starting from where the arc stands, or from an empty ring when no value was set. The percentage text should show the new value at once. A new value arriving mid-sweep must take over cleanly, and no sweep may outlive the view's time on screen. Plain assignment to progress must keep jumping as it does today.

At present the view has one number, progress, and it serves three purposes. It is the value a caller assigns, it decides whether anything is painted, and it is the direct input of the sweep angle in draw. The setter stores the value and calls invalidate if mode is set, so the next draw shows the final arc. There is no intermediate state that an animation could use.

The smallest caller-side workaround would be to run an animator that assigns progress repeatedly. That works for the arc but spoils the label, because the text is built from the same property through progress.toString(). Intermediate floats such as 37.482 would flicker through the middle of the ring, and toNoZero probably only trims trailing zeros, so it would not tidy them. Anyone reading progress during the sweep would also get a half-way number instead of the real result.

I therefore separate the two meanings. The progress property stays the true value, which the label and the unset check use. A private arcProgress holds the position the arc is painted at, and in draw only the sweep calculation reads it. Outside a sweep the two are equal, so a plain assignment paints exactly what it paints now.

The entry point is a separate function, animateProgressTo, and not a flag that makes the existing setter animate. The view sits in the bindings of both an opinion result dialog and a judge-day fragment, and code around those screens probably assigns progress directly. Such code should not start animating without asking for it. A separate call also gives a natural place for an optional duration, which I default to 600 milliseconds.

Take a fresh view with mode 2 that receives a progress of 80. Under the present lines the first draw computes -360 * 80 / 100, which is -288 degrees, and the arc is complete at once. With animateProgressTo(80f) the arc starts at 0 degrees while the label already shows the value 80. I use a DecelerateInterpolator, which has covered three quarters of the distance at half time, so after 300 milliseconds arcProgress is 60 and the sweep is -216 degrees. It ends at -288 degrees, the same picture as before.

The starting point needs care. If progress is still -1, arcProgress is -1 too, and starting there would paint a sliver in the wrong direction, so an unset view starts from 0. Otherwise the sweep starts from arcProgress and not from the old progress. This matters when a second call arrives during a sweep. If the sweep towards 80 has reached 60 and the new target is 30, the arc turns back from 60 and does not first leap to 80.

Interruption by plain assignment matters as well. If a caller assigns progress while a sweep is running, an animator left alone would overwrite the arc on its next frame and finally leave it at the old target, with a label that says something else. The setter therefore goes through settleArc, which cancels any running animator and puts arcProgress on the value just stored. animateProgressTo relies on the same path: it assigns progress first, then moves arcProgress back to the starting point. Both steps happen in one call on the UI thread, so no frame can show the finished arc in between.

Two targets need no animator at all. Passing -1 means unset, and draw then returns before painting, so a sweep towards it would run without being seen. A target equal to the current arc position has no distance to cover. In both cases the setter has already done everything necessary, and the function returns.

Mode and progress can currently be set in either order, and I want the sweep to respect that. The update listener invalidates only when mode is not -1, the same test the progress setter uses. If mode is assigned right after the animated call, the first visible frame is still near the start of the sweep. If it is assigned much later, the ring simply appears at its final position.

The view's lifetime is the remaining concern, especially since one of the hosts is a dialog that can be dismissed early. A running ValueAnimator holds its listener, and the listener holds the view. I override onDetachedFromWindow to call settleArc, so the sweep stops and the arc rests on the true value. If the view is attached again later, it draws the finished arc and not one frozen half-way. I do not refuse to animate before attachment, because a dialog's content may well be filled in before it is shown.

The cost to existing callers is small. Until somebody uses the new function, arcAnimator is null, so settleArc only copies one float. The progress setter still invalidates under the same condition, and the early return in draw still tests progress itself. The colours are still read from mode on each draw, so a change of mode during a sweep recolours the arc on the next frame. A negative duration is a caller error that ValueAnimator rejects itself, and the documentation of the function says the value must not be negative.

A test should first pin down the unchanged path: after assigning 25, the arc is drawn with a sweep of -90 degrees immediately. With a controlled animation clock, it should then check that an animated call to 80 draws 0 degrees first, -216 at half time and -288 at the end, while progress reads 80 throughout. Further cases are a plain assignment during a sweep, a second animated call that starts from the current arc position, a target of -1 that paints nothing, and a detach during the sweep that leaves the arc on its target.

@@ -4,9 +4,12 @@
  * and draw paints nothing while either still holds its -1 default. Each draw first paints a full
  * background circle, then the progress arc, then the centered text. The progress and text colors
  * are read from the current mode on every draw, so changing mode recolors the view.
+ * Assigning progress moves the arc at once; animateProgressTo lets it sweep to the new value.
+ * During a sweep only the arc moves, the text already shows the new value.
  */
 package com.ralrezo.index.ui.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ralrezo.index.config.toNoZero
 import com.scwang.smartrefresh.layout.util.DensityUtil
@@ -30,11 +34,24 @@
             if (progress != -1f) invalidate()
         }
 
+    /**
+     * -1 means unset. Assigning it stops a running sweep and puts the arc on the new value at
+     * once. During a sweep it already holds the value the arc is moving to.
+     */
     var progress = -1f
         set(value) {
             field = value
+            settleArc()
             if (mode != -1) invalidate()
         }
+
+    /**
+     * The position the arc is painted at, on the same scale as progress. It differs from progress
+     * only while a sweep is running.
+     */
+    private var arcProgress = -1f
+
+    private var arcAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -85,6 +102,48 @@
         }
     }
 
+    /**
+     * Sets progress and lets the arc sweep to it from where the arc stands now, or from an empty
+     * ring if progress was unset. A call during a running sweep takes over from the current arc
+     * position. A target of -1 unsets progress without a sweep.
+     *
+     * @param durationMillis length of the sweep in milliseconds, must not be negative
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 600L) {
+        val from = if (progress == -1f) 0f else arcProgress
+        // The setter cancels a running sweep and puts the arc on the target.
+        progress = target
+        if (target == -1f || from == target) return
+        arcProgress = from
+        arcAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                arcProgress = it.animatedValue as Float
+                if (mode != -1) invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running sweep and puts the arc where progress says.
+     */
+    private fun settleArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        arcProgress = progress
+    }
+
+    /**
+     * A sweep must not go on without a window. If the view is attached again, it shows the
+     * finished arc.
+     */
+    override fun onDetachedFromWindow() {
+        settleArc()
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (mode == -1 || progress == -1f) return
@@ -97,7 +156,7 @@
             backGroundPaint
         )
         // The sweep is negative, so the arc runs counterclockwise from 270 degrees (12 o'clock).
-        // Progress is read as 0 to 100: a progress of 25 gives -90 degrees, a quarter ring ending
+        // arcProgress is read as 0 to 100: a value of 25 gives -90 degrees, a quarter ring ending
         // at 9 o'clock.
         canvas?.drawArc(
             RectF(
@@ -106,8 +165,9 @@
                 width - strokeWith / 2f,
                 height - strokeWith / 2f
             ),
-            270f, -360f * progress / 100, false, progressPaint
+            270f, -360f * arcProgress / 100, false, progressPaint
         )
+        // The label uses progress, so no intermediate values flicker by during a sweep.
         val progressTxt = "${progress.toString().toNoZero()}%"
         // The baseline is placed so that the box between fontMetrics top and bottom is centered on
         // half the height: half the box height below the center, minus the bottom extent.
